The order-time filter can test an order's timestamp against its day labels, but not against its hour label. Code that wants to filter orders locally has to reach into the nested enum's static check. That check also treats an unknown or missing hour label as "no match", while the range sent with requests treats the same label as 12 hours. The filter should offer its own hour check and hour count, with the same 12-hour fallback as the range. The enum's repeated three-way lookups should be consolidated so that adding an option later cannot leave one method out of step. Existing results must not change.

The class holds two kinds of filter. orderDate is a list of day labels. orderTime is one describe string from the nested OrderTime enum, such as "12小时内". For the day labels there is an instance-level match check, isOrderDateOk, which walks the list and asks DebtReconciliationLabel.OrderDate.inOrderDate about each entry until one matches. For the hour label the instance only offers getOrderTime, which returns the raw string, and getOrderTimePeriodTime, which turns it into a PeriodTime. Nothing on the instance answers whether a given timestamp falls inside the selected hour window.

The only way to get that answer today is the static OrderTime.inOrderTime(describe, timestamp). It has a quirk. If the label matches none of the three describe strings, and that includes a null label, it returns false. The static getOrderTimePeriodTime and getValue(String) do the opposite and fall back to Within12Hours. So for the same stored orderTime, the range a screen sends and the answer a local check gives can disagree. Take orderTime as null and a timestamp five hours old. getOrderTimePeriodTime builds the 12-hour window. inOrderTime(null, ts) says false without ever calling DateUtils.withinHours.

The selection screen uses getDefault, which stores the 12-hour describe string, and it writes label.text back into orderTime, so in normal flow the value is one of the three strings. But the object also arrives through a Parcel and through an event payload. orderTime is a public field. An unknown value is therefore not impossible. The instance check should follow the rule the range already uses: unknown or null means 12 hours.

I do not want to change inOrderTime itself. Its false-for-unknown behaviour is a documented result, and other code may rely on it. Instead I add an instance method, isOrderTimeOk(long timestamp), next to isOrderDateOk, with the same Chinese javadoc style. It calls DateUtils.withinHours with the resolved hour count. Alongside it I add getOrderTimeHours(), which returns that count as an int, so callers that need the number do not have to pass the string back into the enum. Both go through one resolution step. That step is what guarantees the check and getOrderTimePeriodTime agree.

This is the moment to deal with the enum's lookups. getValue(String), getDescribe(int), inOrderTime and getOrderTimePeriodTime each spell out the same three if-blocks for Within12Hours, Within18Hours and Within24Hours. Each ends with its own fallback. A fourth option would need four coordinated copies, and the fallbacks are already inconsistent in a way only the comments explain. I want lookups that walk values(), so the set of options is defined once, by the constants.

I add three static helpers to the enum. fromDescribe(String) returns the constant whose describe equals the label, or null. fromValue(int) does the same by hour count. resolve(String) is fromDescribe with a Within12Hours fallback. The existing methods become thin wrappers. getValue(String) returns resolve(describe).value, boxed to Integer as before. getDescribe(int) returns the describe of fromValue or null. inOrderTime returns false when fromDescribe is null and otherwise calls withinHours with that constant's value. The static getOrderTimePeriodTime calls getWithinHoursPeriodTime with resolve(describe).getValue().

Using values() rather than a static map keeps this small and in the file's style. There are three constants, so a linear walk costs nothing, and the enum already uses plain if-chains rather than collections. A map would also need a static initialiser inside the enum. That is more machinery than three entries justify.

I have to preserve the comparison semantics exactly. The old code called Within12Hours.describe.equals(describe), with the constant's string as the receiver. That made a null argument safe and simply unequal. The loop keeps the same direction, orderTime.describe.equals(describe), so null still falls through to "no match". values() returns constants in declaration order: 12, 18, 24. That is the same order as the old chains. The describe strings and values are all distinct anyway, so order cannot change which constant wins.

Walking through a value confirms nothing moves. With describe "18小时内", the old getValue reached its second if and returned 18. The new one finds Within18Hours in the loop and returns 18. With describe "abc", both return 12. With getDescribe(20), the old code fell through to null, and fromValue(20) returns null, so the wrapper returns null. With inOrderTime("abc", ts), both return false. With inOrderTime("24小时内", ts), both call withinHours(ts, 24). With getOrderTimePeriodTime(null), both call getWithinHoursPeriodTime(12).

Now the new instance check. With orderTime "18小时内" and a timestamp twenty hours old, isOrderTimeOk calls withinHours(ts, 18). It presumably answers false, since twenty hours is outside eighteen. With orderTime null and a timestamp five hours old, there is no instance check today, and the static inOrderTime says false. isOrderTimeOk resolves to 12 and calls withinHours(ts, 12), which presumably answers true. That matches the 12-hour PeriodTime the same object produces. getOrderTimeHours gives 18 and 12 for those two objects.

Several comments need care. The javadoc on getValue(String) contrasts it with getDescribe(int) returning null, and that stays true. The comment on inOrderTime says it returns false instead of falling back as getValue and getOrderTimePeriodTime do. That stays true, but I extend it to name the new instance check as another place that falls back. Readers then understand that the difference is deliberate. The comment in the static getOrderTimePeriodTime about matching getValue(String) stays true, because both now go through resolve. The file header says hour labels are resolved through OrderTime. I add that an unknown or null hour label counts as 12 hours for both the check and the range.

Callers keep what they get. The selection fragment reads OrderTime.Within12Hours.getDescribe() and its siblings, and it compares and assigns orderTime directly. None of that is touched. The outsourcing screen calls getDefault, getOrderTime and getOrderTimePeriodTime, and their results are unchanged. The Parcel layout, which writes orderDate then orderTime, stays exactly as it is, so saved or in-flight instances still read back. The enum's constants, constructor, fields and getDescribe()/getValue() accessors keep their names and types.

I am deliberately not combining the day and hour checks into one "matches" method. How the two filters combine, whether both must hold or either is enough, is a product decision that probably lives in the screens that build requests. Guessing it here would bake in a rule nothing in this class states. I am also leaving isOrderDateOk alone. It still needs orderDate to be non-null, as its field comment says. The new hour methods read only orderTime, so they work on an object from getDefault even before orderDate is set.

A test should pin down the wrappers' equivalence for every constant and for an unknown and a null label. getValue should give 12, 18, 24, then 12 and 12. getDescribe should give the three strings for 12, 18 and 24, and null for 20. inOrderTime should give false for unknown and null. A test should also show that isOrderTimeOk and getOrderTimeHours fall back to 12 for a null orderTime, while the static inOrderTime still says false for the same label. That fallback is the one behaviour that differs by design.

@@ -2,7 +2,8 @@
  * Holds an order-time filter made of a list of day-range labels plus one hour-range label, and
  * turns those labels into match checks and PeriodTime ranges. Day labels are resolved through
  * DebtReconciliationLabel.OrderDate, and hour labels through the nested OrderTime enum, whose
- * describe strings are what orderTime stores. Instances cross Android component boundaries as
+ * describe strings are what orderTime stores; an unknown or null hour label counts as 12 hours
+ * for both the hour check and the hour range. Instances cross Android component boundaries as
  * Parcelables, writing orderDate then orderTime and reading them back in that same order.
  */
 package com.evvilio.zennedor.model;
@@ -43,6 +44,17 @@
         }
         return isOrderDateOk;
 
+    }
+
+    /**
+     * 是否在下单小时范围内
+     *
+     * @param timestamp 下单时间戳
+     */
+    public boolean isOrderTimeOk(long timestamp) {
+        // Uses the same 12-hour fallback as getOrderTimePeriodTime, so the local check and the
+        // range sent with a request always agree, unlike the static OrderTime.inOrderTime.
+        return DateUtils.withinHours(timestamp, getOrderTimeHours());
     }
 
     public OrderDateLabel() {
@@ -87,6 +99,13 @@
         return OrderTime.getOrderTimePeriodTime(orderTime);
     }
 
+    /**
+     * 下单时间的小时数; an unknown or null orderTime counts as 12 hours.
+     */
+    public int getOrderTimeHours() {
+        return OrderTime.resolve(orderTime).getValue();
+    }
+
     public static OrderDateLabel getDefault() {
         // Only orderTime is set, so orderDate stays null until a caller assigns it.
         OrderDateLabel orderDateLabel = new OrderDateLabel();
@@ -112,73 +131,73 @@
          * returns null for an unmatched hour count.
          */
         public static Integer getValue(String describe) {
-            if (Within12Hours.describe.equals(describe)) {
-                return Within12Hours.value;
-            }
-            if (Within18Hours.describe.equals(describe)) {
-                return Within18Hours.value;
-            }
-            if (Within24Hours.describe.equals(describe)) {
-                return Within24Hours.value;
-            }
-            return Within12Hours.value;
+            return resolve(describe).value;
         }
 
         public static String getDescribe(int value) {
-            if (Within12Hours.value == value) {
-                return Within12Hours.describe;
-            }
-            if (Within18Hours.value == value) {
-                return Within18Hours.describe;
-            }
-            if (Within24Hours.value == value) {
-                return Within24Hours.describe;
+            OrderTime orderTime = fromValue(value);
+            return orderTime == null ? null : orderTime.describe;
+        }
+
+        /**
+         * An unknown label returns false here instead of falling back to 12 hours as getValue,
+         * getOrderTimePeriodTime and OrderDateLabel.isOrderTimeOk do.
+         */
+        public static boolean inOrderTime(String describe, long timestamp) {
+            OrderTime orderTime = fromDescribe(describe);
+            return orderTime != null && DateUtils.withinHours(timestamp, orderTime.getValue());
+        }
+
+        private int value;
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        private String describe;
+
+        public static PeriodTime getOrderTimePeriodTime(String describe) {
+            // The fallback matches getValue(String): any unmatched label is treated as the 12-hour
+            // range.
+            return DateUtils.getWithinHoursPeriodTime(resolve(describe).getValue());
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the option whose describe string equals the given label, or null when none does,
+         * including for a null label.
+         */
+        public static OrderTime fromDescribe(String describe) {
+            for (OrderTime orderTime : values()) {
+                if (orderTime.describe.equals(describe)) {
+                    return orderTime;
+                }
             }
             return null;
         }
 
         /**
-         * An unknown label returns false here instead of falling back to 12 hours as getValue and
-         * getOrderTimePeriodTime do.
-         */
-        public static boolean inOrderTime(String describe, long timestamp) {
-            if (Within12Hours.describe.equals(describe)) {
-                return DateUtils.withinHours(timestamp, Within12Hours.getValue());
+         * Finds the option with the given hour count, or null when none has it.
+         */
+        public static OrderTime fromValue(int value) {
+            for (OrderTime orderTime : values()) {
+                if (orderTime.value == value) {
+                    return orderTime;
+                }
             }
-            if (Within18Hours.describe.equals(describe)) {
-                return DateUtils.withinHours(timestamp, Within18Hours.getValue());
-            }
-            if (Within24Hours.describe.equals(describe)) {
-                return DateUtils.withinHours(timestamp, Within24Hours.getValue());
-            }
-            return false;
-        }
-
-        private int value;
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        private String describe;
-
-        public static PeriodTime getOrderTimePeriodTime(String describe) {
-            if (Within12Hours.describe.equals(describe)) {
-                return DateUtils.getWithinHoursPeriodTime(Within12Hours.getValue());
-            }
-            if (Within18Hours.describe.equals(describe)) {
-                return DateUtils.getWithinHoursPeriodTime(Within18Hours.getValue());
-            }
-            if (Within24Hours.describe.equals(describe)) {
-                return DateUtils.getWithinHoursPeriodTime(Within24Hours.getValue());
-            }
-            // The fallback matches getValue(String): any unmatched label is treated as the 12-hour
-            // range.
-            return DateUtils.getWithinHoursPeriodTime(Within12Hours.getValue());
-        }
-
-        public int getValue() {
-            return value;
+            return null;
+        }
+
+        /**
+         * Like fromDescribe, but an unknown or null label falls back to Within12Hours, the same
+         * option getDefault() stores.
+         */
+        public static OrderTime resolve(String describe) {
+            OrderTime orderTime = fromDescribe(describe);
+            return orderTime == null ? Within12Hours : orderTime;
         }
     }
 
